Picking an emoji while text in the chat input is highlighted does not behave like typing. The highlighted words stay in the message, but the emoji's image is drawn over them too, so the user no longer sees text that is still there. If the highlight runs backwards, the pick fails outright, and it also fails when the field has no caret at all.

An emoji pick should replace the highlighted text, whichever way it was selected, and leave the caret just after the emoji. With no caret, the emoji should go at the end. Picking at a plain caret must work as it does now.

The present code reads the selection start, inserts the emoji string at that index, and then sets an image span from that index to whatever the selection end is afterwards. That is sound when the selection is a bare caret, because inserting at the caret pushes it past the new text. The comment beside it only describes that case, and a range or a missing selection is not considered at all.

With a range, the insert does not consume the selected text; it only shifts it to the right, and the selection end shifts with it. Take the text "hello world" with "world" selected, start 6 and end 11, and a pick that supplies ":)". The insert gives "hello :)world" and the selection end becomes 13, so the image covers 6 to 13. The word "world" disappears behind the image while remaining in the message. Under the new code the text becomes "hello :)", the caret sits at 8, and the span covers 6 to 8.

A selection can also run backwards, with its start index greater than its end. For the same word that is start 11 and end 6. Today the string goes in at 11, the end stays at 6, and the span is requested from 11 to 6, which the platform's text classes reject with an exception. Ordering the two indices with Math.min and Math.max before using them gives the same result as the forward selection. The third case is no selection at all: the index is then -1, and inserting at -1 throws as well. Appending at the end of the text is the natural choice there, since nothing else says where the emoji belongs.

The fix I prefer is to replace the range in one operation. Deleting the selection and then inserting would reach the same text, but any watcher on the field would be told of two changes, with a moment in between when the message may be empty. A single replace avoids that intermediate state. For a bare caret the replace has equal bounds, which is exactly what an insert at that index does, so the common path keeps its result: a caret at 4 and a two-character string still give a span from 4 to 6.

The end of the span needs some care. Computing it as the start plus the string's length looks simpler, but an input filter on the field could shorten what actually goes in, and the span could then run past the end of the text. The existing line reads the end from the selection after the insert, and that adapts to whatever was accepted, so I want to keep it. To make it valid for a range, I collapse the selection to its upper end before replacing. A caret at the end of the replaced range is carried to the end of the new text, so it lands just after the emoji and the existing setSpan call stays correct as written.

Collapsing first also settles where the user ends up. If both ends of the selection were left in place, I would expect the lower one to stay where it is and the new emoji to remain highlighted, so that the next key press would overwrite it. In the case without a caret, setting the selection to the end of the text also gives the later read a real index instead of -1.

One less obvious case is highlighting an emoji that was picked earlier and choosing another. Its image span is exclusive at both edges and matches the replaced range exactly. As far as I know, the platform keeps such a span when its text is swapped for other non-empty text, which would leave the old image attached to the new characters alongside the new one. So I remove image spans that lie wholly inside the range before replacing it. The containment check matters, because an image that merely touches the caret, or is only partly selected, must not lose its span.

I put the placement logic in a private static helper that takes the Editable and the string and returns the starting index. It uses Selection from android.text directly, which needs one import. The click handler then keeps only the drawing concern, and the comment about how the start and end are obtained has to be reworded, because the start now comes from the helper.

Tests should pin the text, the caret and the span bounds for a bare caret, a forward range, a backward range and a field without a selection. Two more are worth having: replacing a highlighted emoji should leave exactly one image span on the new text, and picking right after an existing emoji should leave both images in place.

@@ -1,6 +1,7 @@
 /*
  * Receives picks from the emoticon picker for the chat activity. Stickers and emoticons go to the
- * profile's selector, and an emoji goes into the input field as text drawn with an image span.
+ * profile's selector, and an emoji goes into the input field as text drawn with an image span. As
+ * with typing, an emoji takes the place of any text that is selected in the field.
  */
 package o;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.style.ImageSpan;
 
 import com.soldeno.lysn.domains.PackageItemInfo;
@@ -36,6 +38,36 @@
 		this.controller = activity;
 	}
 
+	/**
+	 * Puts the string where typed text would go: over the selected range, or at the caret when
+	 * nothing is selected. Text without any caret gets the string at its end. The caret is left
+	 * just after the new text.
+	 *
+	 * @return the index at which the new text starts
+	 */
+	private static int insertAtSelection(Editable text, String str) {
+		int selectionStart = Selection.getSelectionStart(text);
+		int selectionEnd = Selection.getSelectionEnd(text);
+		// A selection made backwards has its start after its end.
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.max(selectionStart, selectionEnd);
+		if (start < 0) {
+			start = text.length();
+			end = start;
+		}
+		// An image that covers exactly the replaced range could otherwise stay attached to the
+		// new text. Images that only touch or partly overlap the range are kept.
+		for (ImageSpan image : text.getSpans(start, end, ImageSpan.class)) {
+			if (text.getSpanStart(image) >= start && text.getSpanEnd(image) <= end) {
+				text.removeSpan(image);
+			}
+		}
+		// With the caret at the end of the range, the replacement carries it past the new text.
+		Selection.setSelection(text, end);
+		text.replace(start, end, str);
+		return start;
+	}
+
 	@Override
 	public void onEmoticonClicked(PackageItemInfo packageItemInfo) {
 		Intrinsics.checkNotNull(packageItemInfo, "");
@@ -48,6 +80,10 @@
 		}
 	}
 
+	/**
+	 * A picked emoji replaces the selected text of the input field, or goes in at the caret when
+	 * nothing is selected. Only the emoji's own text is covered by the image.
+	 */
 	@Override
 	public void onEmojiClicked(String str, int i) {
 		Intrinsics.checkNotNull(str, "");
@@ -67,14 +103,10 @@
 				drawable.setBounds(0, 0, dpToPx, dpToPx);
 				Editable text = chatInputField.getText();
 				if (text != null) {
-					// The start is read before the insert and the end after it. Inserting at the
-					// caret moves the caret past the new text, so with the caret at 4 and a
-					// two-character string the span covers 4 to 6.
-					int selectionStart = chatInputField.getSelectionStart();
-					Editable text2 = chatInputField.getText();
-					if (text2 != null) {
-						text2.insert(selectionStart, str);
-					}
+					// The end of the span is read from the caret, which is past the new text by
+					// then. With the caret at 4, or 4 to 9 selected, and a two-character string
+					// the span covers 4 to 6.
+					int selectionStart = insertAtSelection(text, str);
 					// Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge
 					// stays outside the image; alignment 0 is ImageSpan.ALIGN_BOTTOM.
 					text.setSpan(new ImageSpan(drawable, 0), selectionStart, chatInputField.getSelectionEnd(), 33);
